The twelve amounts can only ever be set. Once a setter has run, nothing in the class can take the amount back to "not supplied". The only way to do that is to lower the public flag by hand, and that leaves the old value in place, where it still feeds the hash. A record also cannot be emptied of its amounts so it can be filled again.

Callers need a supported way to withdraw one amount, or all of them, that returns each to exactly the state of never having been set. The entries list should be left alone.

Each amount here is a long paired with a public boolean. The setter raises the flag and stores the value. The header comment says the getter throws while the flag is down. The comment inside setCredit spells out the gap: raising the flag is what makes the getter legal, and no method in this class lowers it again. So "supplied" is a one-way state. Once an amount is set, the record can never again report it as absent through its own API.

The variable comment shows what outside code can do instead: the flags are public, so it can reset them directly. That workaround is only half a reset. Writing creditSet = false hides the value from getCredit, but the private credit field keeps whatever was last stored. The hashCode comment says flags are ignored and every value is mixed in. So a record with a stale value behind a lowered flag hashes differently from a fresh record, even though the two look identical to any caller that checks flags before reading.

A small example makes this concrete. Call setCredit(7) and then lower creditSet by hand. The credit term in hashCode is (int)(7 ^ 7 >>> 32), which is 7. In a fresh record the term is 0, so the two results differ from the first multiply on.

A larger value shows it too. For setCredit(5000000000L) the term is 5000000000 ^ 1, truncated to int. That is far from 0, yet both records claim no credit was supplied. With a proper unset that zeroes the field, the term is 0 in both cases and the hashes agree.

So the feature I want is a per-amount unset that lowers the flag and zeroes the value together. Each method gets its own name after the setter it undoes: unsetCredit, unsetDebit, and so on through unsetRebate.

Zeroing matters because of how hashCode is written. It deliberately ignores the flags and relies on an unset amount sitting at its default 0. The constructor-less defaults already give that: value 0, flag false. An unset that restores exactly that pair makes a withdrawn amount indistinguishable from one never supplied, both to the getters and to the hash.

I considered folding the flags into hashCode instead, so that stale values would not matter. That changes hash results for existing records. It is also the wrong fix, because the stale value is the real problem, not the hash formula. Leaving hashCode alone and keeping the value in step with the flag is the smaller and safer move.

Besides the twelve single-field methods, I add clearAmounts. It calls every unset in turn, so a caller can empty a record's amounts in one step and refill it. It leaves the entries list untouched on purpose. The Section interface maps the error methods onto that list, and clearErrors already exists for it. Mixing the two would make clearing amounts silently drop errors a caller may still want.

I keep clearAmounts apart from the per-field methods, in its own small section right after hashCode. That way the set and unset accessors stay together in field order. I write clearAmounts as calls to the unset methods rather than repeating the assignments, so each field's reset logic lives in one place.

Several comments become false or incomplete, and I update them. The setCredit comment claims no method lowers the flag, so it now names unsetCredit and clearAmounts. The variable comment invites resetting the public flags directly. It now warns that doing so leaves the old value behind and points to the unset methods. The class header gains a line saying an amount can be withdrawn again. The hashCode comment gains a sentence explaining that the unset methods zero the value for exactly this reason. The public flags themselves stay public and keep their names, since outside code may read them.

There are a few edge cases. Unsetting an amount that was never set is harmless: it writes false and 0 over false and 0. Unsetting and then setting again works as before, because the setter raises the flag unconditionally. After an unset, the getter throws again, as the header comment describes for an unset flag. That is the intended "absent" behaviour, not a new failure mode. Setting an amount to 0 explicitly still differs from unsetting it only in the flag, which matches the existing rule that the flag, not the value, says whether an amount was supplied.

A test should pin these down. After setCredit(7) then unsetCredit(), creditSet is false and getCredit throws. The hashCode should equal that of a new instance. After setting several amounts and adding an entry, clearAmounts should leave every flag false and the hash equal to a fresh record's, while hasEntries is still true and getEntries still returns the same list.

@@ -2,7 +2,8 @@
  * Holds twelve optional long amounts plus a list of QuadroItem entries, and exposes that list
  * through the Section interface as the section's errors. Each amount is paired with a public flag:
  * its setter stores the value and raises the flag, and its getter throws while the flag is down,
- * so callers must check the flag (or know the setter ran) before reading. The entries list is
+ * so callers must check the flag (or know the setter ran) before reading. An amount can be
+ * withdrawn again through its unset method, which lowers the flag and zeroes the value. The entries list is
  * created on the first add and is null until then. hashCode mixes only the twelve values and never
  * the flags.
  */
@@ -22,7 +23,8 @@
 	/**
 	 * Each value starts at 0 with its flag false, so the flag rather than the value says whether
 	 * the amount was supplied. The flags are public, so outside code can read them and also reset
-	 * them directly.
+	 * them directly, but lowering a flag by hand leaves the old value behind; the unset methods
+	 * lower the flag and zero the value together.
 	 */
 	private long credit;		public boolean creditSet;
 	private long debit;		public boolean debitSet;
@@ -41,7 +43,7 @@
 	// access methods: set
 	// ---------------------------------------------------------------------------------------
 	public void setCredit(long arg) {
-		// Raising the flag is what makes getCredit legal; no method in this class lowers it again.
+		// Raising the flag is what makes getCredit legal; only unsetCredit or clearAmounts lowers it again.
 		creditSet = true;
 		credit = arg;
 	}
@@ -99,6 +101,70 @@
 	public void setRebate(long arg) {
 		rebateSet = true;
 		rebate = arg;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// access methods: unset
+	// ---------------------------------------------------------------------------------------
+	public void unsetCredit() {
+		// Restores the never-set state: flag down and value back to 0.
+		creditSet = false;
+		credit = 0;
+	}
+
+	public void unsetDebit() {
+		debitSet = false;
+		debit = 0;
+	}
+
+	public void unsetBalance() {
+		balanceSet = false;
+		balance = 0;
+	}
+
+	public void unsetQuota() {
+		quotaSet = false;
+		quota = 0;
+	}
+
+	public void unsetDiscount() {
+		discountSet = false;
+		discount = 0;
+	}
+
+	public void unsetTax() {
+		taxSet = false;
+		tax = 0;
+	}
+
+	public void unsetSurcharge() {
+		surchargeSet = false;
+		surcharge = 0;
+	}
+
+	public void unsetPenalty() {
+		penaltySet = false;
+		penalty = 0;
+	}
+
+	public void unsetInterest() {
+		interestSet = false;
+		interest = 0;
+	}
+
+	public void unsetFee() {
+		feeSet = false;
+		fee = 0;
+	}
+
+	public void unsetTotal() {
+		totalSet = false;
+		total = 0;
+	}
+
+	public void unsetRebate() {
+		rebateSet = false;
+		rebate = 0;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -161,7 +227,8 @@
 		// Multiply-add with 17 and 29 over all twelve longs. The >>> binds tighter than ^, so each
 		// term is value ^ (value >>> 32), which folds the high 32 bits into the low ones before
 		// the int cast, as Long.hashCode does. Because flags are ignored, an unset amount hashes
-		// the same as one set to 0.
+		// the same as one set to 0. The unset methods zero the value for this reason, so a
+		// withdrawn amount hashes like one that was never set.
 		int result = 17;
 		result = 29 * result + (int)(this.credit ^ this.credit >>> 32);
 		result = 29 * result + (int)(this.debit ^ this.debit >>> 32);
@@ -179,6 +246,25 @@
 		result = 29 * result + (int)(this.rebate ^ this.rebate >>> 32);
 
 		return result;
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// amount management
+	// ---------------------------------------------------------------------------------------
+	public void clearAmounts() {
+		// Withdraws all twelve amounts; the entries list is left as it is.
+		unsetCredit();
+		unsetDebit();
+		unsetBalance();
+		unsetQuota();
+		unsetDiscount();
+		unsetTax();
+		unsetSurcharge();
+		unsetPenalty();
+		unsetInterest();
+		unsetFee();
+		unsetTotal();
+		unsetRebate();
 	}
 
 	// ---------------------------------------------------------------------------------------
